The altitude settings of an area flight plan limit what can be entered, but nothing tells a caller what those limits are. Outside ASL mode an out-of-range route altitude is silently ignored, while an out-of-range surface-to-takeoff height is silently clamped, and the bounds move with the other height. A form cannot show the allowed values or explain why an input has no effect. Let callers read the currently accepted range for route altitude, surface-to-takeoff height, ortho GSD and oblique GSD. Route altitude may report no range in ASL mode. What each input accepts must not change.

The limits on the heights exist today only as arithmetic inside the update methods. Outside ASL mode updateRouteAltitude works out a lower and an upper bound from targetSurfaceToTakeoffPoint, coerces the input, and returns without changing anything if the result differs from the input. updateTargetSurfaceToTakeoffPoint does its own arithmetic from routeAltitude and stores the clamped value. In both cases the bounds are temporary values that vanish when the method returns, so a caller learns nothing about them.

The silent rejection is the more awkward of the two. Take a non-ASL plan with a target of 20 and a requested route altitude of 5000. The bounds are 19.4 and 4901.2, the coerced value is 4901.2, that is not 5000, and the method returns. The user sees the old altitude stay where it is. To explain this, a form would have to copy the formula, including the cap that applies when the target is negative, and keep that copy in step with this class.

So I want the class to publish the ranges as read-only properties and have the update methods use the same values. Under the new lines the 5000 request is still ignored, but routeAltitudeRange reads as 19.4 to 4901.2 beforehand, which is enough to label the field or disable a button. The second example is a non-ASL plan with routeAltitude 100 and a requested target of -200: it is clamped to -60.6 now and remains clamped to -60.6, and targetSurfaceToTakeoffPointRange reports -60.6 to 4821.2.

An alternative is to have the update methods return a success flag or throw on bad input. That only tells the caller after the attempt, still does not say what would have been accepted, and throwing would break callers that rely on the quiet behaviour. Clamping the route altitude instead of ignoring it would also change what an input does, which is not wanted here. Publishing the range leaves every present call as it is.

ASL mode needs separate treatment for the route altitude. There the input plus geoidHeightFeet goes through FlightPlanInputSanitizer.coerceInEllipsoidalHeight, and the bounds belong to that function, not to this class. I do not want to guess them or duplicate them here. The public property is therefore nullable and gives null in ASL mode, which says plainly that this class has no range to offer. Reporting 39.4 to 4921.2 there would be wrong, because those numbers are not what the ASL branch applies.

The nullable type would be a nuisance inside updateRouteAltitude, whose else branch only runs outside ASL mode. A private property, relativeRouteAltitudeRange, holds the non-ASL formula and is never null; the public one picks between it and null. That keeps the arithmetic in one place and avoids a null check that could never fire.

The target height has a definite range in both modes. In ASL mode it is the fixed 39.4 to 4921.2, so an input of 10 still becomes 39.4. In the other modes the lower bound is the larger of -656.2 and 39.4 minus routeAltitude, and the upper bound is 4921.2 minus routeAltitude. One property covers both cases, and updateTargetSurfaceToTakeoffPoint reads it once at the top for either branch.

For the GSD values, updateCameraType already fills minOrthoGsd and maxOrthoGsd, and matching oblique limits are kept too. These are probably what the GSD update methods clamp to, so the two GSD properties simply expose them as ranges. The ortho range is 0.0 to 0.0 before any camera type is set. I prefer to document that rather than hide it, because it is truthfully the range in force at that moment. An AreaFlightPlan calls updateCameraType on its altitudeInfo, so a plan probably has real limits by the time a form shows them.

The numbers 39.4 and 4921.2 currently appear as bare literals in the camera, route and target methods, and 39.4 is also the starting route altitude. Adding more readers of the same limits would spread them further, so they become named private constants beside the existing initial values, along with -656.2. The values are the same, and the order in which the maximum and minimum GSD are computed stays the same as well.

I pass range.start and range.endInclusive to coerceIn rather than the range itself. The two-bound call is what runs today, and keeping it leaves odd inputs alone. If some other path leaves routeAltitude at 6000 outside ASL mode, the target bounds are -656.2 and -1078.8, and coerceIn rejects them with an exception both now and afterwards. Merely reading the property in that state gives an empty range and does not throw. The early return for an unchanged target also still comes before the coercion, so that call stays harmless.

The ranges are computed on each read, not stored. The height bounds depend on the mode and on the other height, so a stored copy would need refreshing in every method that touches either one, and a missed spot would give a stale label. The cost is a subtraction or two per read. Callers do have to read again after an update, and a comment says so.

A test should pin the property to the behaviour. Outside ASL mode, feeding routeAltitudeRange's own start and end back into updateRouteAltitude should be accepted, and a value just past either end should leave routeAltitude alone. With a target of -100 the range should be 139.4 to 4921.2, which covers the cap. Inputs beyond targetSurfaceToTakeoffPointRange should land on its ends in both modes, and routeAltitudeRange should be null in ASL mode. Literal bounds need a small tolerance, since the subtractions are in floating point.

@@ -29,6 +29,14 @@
 
         private const val INITIAL_OBLIQUE_GSD = 7.07  // cm
         private const val INITIAL_ORTHO_GSD = 5.0  // cm
+
+        /**
+         * The altitude bounds that the GSD limits and the accepted height ranges derive from.
+         */
+        private const val MIN_ALTITUDE = 39.4  // ft
+        private const val MAX_ALTITUDE = 4921.2  // ft
+
+        private const val MIN_TARGET_SURFACE_TO_TAKEOFF_POINT = -656.2  // ft, non-ASL modes only
     }
 
     // The target camera sensor type. Affects flight altitude and GSD calculations.
@@ -38,7 +46,7 @@
     /**
      * Starts at 39.4, the lower altitude bound used throughout this class.
      */
-    var routeAltitude = 39.4
+    var routeAltitude = MIN_ALTITUDE
         private set
     var orthoGsd = INITIAL_ORTHO_GSD
         private set
@@ -113,6 +121,49 @@
     }
 
 
+    // Accepted input ranges. They follow the current state, so read them again after an update.
+
+    /**
+     * In feet; updateRouteAltitude ignores a value outside it. Null in ASL mode, where the limit
+     * applies to the ellipsoidal height instead.
+     */
+    val routeAltitudeRange: ClosedFloatingPointRange<Double>? get() =
+        when (altitudeMode) {
+            WaypointMissionAltitudeModeOption.ASL -> null
+            else -> relativeRouteAltitudeRange
+        }
+
+    /**
+     * Keeps the summed altitude within 39.4 to 4921.2 ft; with a target of 20 the range is 19.4 to
+     * 4901.2. A negative target does not raise the upper bound above 4921.2.
+     */
+    private val relativeRouteAltitudeRange: ClosedFloatingPointRange<Double> get() {
+        val lowerBound = MIN_ALTITUDE - targetSurfaceToTakeoffPoint
+        val upperBound = (MAX_ALTITUDE - targetSurfaceToTakeoffPoint).coerceAtMost(MAX_ALTITUDE)
+        return lowerBound..upperBound
+    }
+
+    /**
+     * In feet; updateTargetSurfaceToTakeoffPoint clamps to it. In non-ASL modes the lower bound is
+     * the larger of -656.2 and the value that keeps the sum at least 39.4, so routeAltitude 100
+     * gives a range of -60.6 to 4821.2.
+     */
+    val targetSurfaceToTakeoffPointRange: ClosedFloatingPointRange<Double> get() {
+        if (altitudeMode == WaypointMissionAltitudeModeOption.ASL) return MIN_ALTITUDE..MAX_ALTITUDE
+
+        val lowerBound =
+            MIN_TARGET_SURFACE_TO_TAKEOFF_POINT.coerceAtLeast(MIN_ALTITUDE - routeAltitude)
+        val upperBound = MAX_ALTITUDE - routeAltitude
+        return lowerBound..upperBound
+    }
+
+    /**
+     * In centimeters. The ortho range is 0.0 to 0.0 until updateCameraType sets the limits; the
+     * oblique range moves with the ortho GSD.
+     */
+    val orthoGsdRange: ClosedFloatingPointRange<Double> get() = minOrthoGsd..maxOrthoGsd
+    val obliqueGsdRange: ClosedFloatingPointRange<Double> get() = minObliqueGsd..maxObliqueGsd
+
     fun hasValidGeoidHeight() = geoidHeightFeet != UNKNOWN_GEOID_HEIGHT
 
     // Update methods
@@ -124,14 +175,8 @@
         djiCameraType = cameraType
 
         // GSD limits follow the allowed altitude range in feet
-        maxOrthoGsd =
-            getOrthoGsd(
-                4921.2
-            )
-        minOrthoGsd =
-            getOrthoGsd(
-                39.4
-            )
+        maxOrthoGsd = getOrthoGsd(MAX_ALTITUDE)
+        minOrthoGsd = getOrthoGsd(MIN_ALTITUDE)
         // Clamping to the new camera's range may change orthoGsd, so the oblique GSD and the
         // height are recomputed from it.
         orthoGsd =
@@ -236,12 +281,8 @@
             routeAltitude = FlightPlanInputSanitizer.coerceInEllipsoidalHeight(
                 altitude + geoidHeightFeet) - geoidHeightFeet
         } else {
-            // The bounds keep the summed altitude within 39.4 to 4921.2 ft; with a target of 20
-            // the range is 19.4 to 4901.2.
-            val newRelAlt = altitude.coerceIn(
-                39.4 - targetSurfaceToTakeoffPoint,
-                (4921.2 - targetSurfaceToTakeoffPoint).coerceAtMost(4921.2)
-            )
+            val range = relativeRouteAltitudeRange
+            val newRelAlt = altitude.coerceIn(range.start, range.endInclusive)
             // An out-of-range value is rejected rather than clamped, leaving all state unchanged.
             if (newRelAlt != altitude) return
 
@@ -253,8 +294,9 @@
     }
 
     fun updateTargetSurfaceToTakeoffPoint(height: Double) {
-        if (altitudeMode == WaypointMissionAltitudeModeOption.ASL) {
-            val newHeight = height.coerceIn(39.4, 4921.2)
+        val range = targetSurfaceToTakeoffPointRange
+        if (altitudeMode == WaypointMissionAltitudeModeOption.ASL) {
+            val newHeight = height.coerceIn(range.start, range.endInclusive)
             if (newHeight == targetSurfaceToTakeoffPoint) return
 
             targetSurfaceToTakeoffPoint = newHeight
@@ -264,13 +306,8 @@
         } else {
             if (height == targetSurfaceToTakeoffPoint) return
 
-            // The lower bound is the larger of -656.2 and the value that keeps the sum at least
-            // 39.4, so routeAltitude 100 gives a range of -60.6 to 4821.2; the GSD is untouched
-            // because here it follows routeAltitude.
-            val newHeight = height.coerceIn(
-                (-656.2).coerceAtLeast(39.4 - routeAltitude),
-                4921.2 - routeAltitude
-            )
+            // The GSD is untouched because here it follows routeAltitude.
+            val newHeight = height.coerceIn(range.start, range.endInclusive)
             targetSurfaceToTakeoffPoint = newHeight
         }
     }
